The shared disk cache can only live under the Context's cache directory, so apps that want image data kept elsewhere, such as a dedicated or external folder, have no way to say so. It should be possible to choose the parent directory when the initializer is built, while existing callers keep today's location.

In every mode except 0, `invoke` builds the process-wide `RealDiskCache` the first time it runs. It always starts from `context.getCacheDir()`, throws `IllegalStateException("cacheDir == null")` when that returns null, calls `mkdirs`, and passes the result through `FilesKt.f` and `Path.Companion.b` into `builder2.a`. Nothing lets a caller pick a different parent directory. The only inputs are the builder and the mode.

I want an optional parent directory supplied at construction. I am adding a third constructor argument and a `diskCacheParent` field. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as before. A new mode number would be the wrong tool: every non-zero mode already means "shared disk cache", and a mode cannot carry a path. Inside the locked block, the directory is `diskCacheParent` when it is set, and `context.getCacheDir()` otherwise. From there the same `mkdirs`, `FilesKt.f` and `Path` steps run, so a custom parent gets the same treatment as the default one.

One edge case matters. The cache sits in the static `SingletonDiskCache.b`, so the chosen parent only counts for whichever initializer creates it first. Later initializers get the stored instance regardless of their own setting. I say this in the field comment rather than changing the singleton contract. The null check still only matters on the `getCacheDir` path. A non-null override can never trigger it, so the exception and its message stay as they are. I also update the class header, which currently promises the cache always lives under the app cache directory. A test should check two things. With the two-argument constructor, the cache still lands under `getCacheDir()`. With a temporary directory passed on a fresh singleton, that directory gets created and used.

Examples: `new CacheInitializer(builder, 1)` gives the same `RealDiskCache` under the Context cache directory today and afterwards. `new CacheInitializer(builder, 1, dir)` is not possible today. Afterwards, on a fresh process, it runs `dir.mkdirs()` and builds the cache from `dir`.

@@ -2,7 +2,8 @@
  * Supplies one of two image caches on demand as a Kotlin Function0, chosen by the mode fixed at
  * construction. Mode 0 goes through a new MemoryCache.Builder on the builder's Context each time;
  * every other mode returns one disk cache shared by the whole process, kept in a static field of
- * SingletonDiskCache and created under the app cache directory on first use.
+ * SingletonDiskCache and created on first use under the app cache directory, or under the parent
+ * directory given at construction, if any.
  */
 package app.imagecache;
 
@@ -26,10 +27,18 @@
 public final class CacheInitializer implements Function0 {
     public final int mode;
     public final ImageLoader.Builder imageLoaderBuilder;
+    // Parent directory for the shared disk cache; null means the Context's cache directory.
+    // Only the initializer that first creates the shared cache decides where it lives.
+    public final File diskCacheParent;
 
     public CacheInitializer(ImageLoader.Builder builder, int i) {
+        this(builder, i, null);
+    }
+
+    public CacheInitializer(ImageLoader.Builder builder, int i, File diskCacheParent) {
         this.mode = i;
         this.imageLoaderBuilder = builder;
+        this.diskCacheParent = diskCacheParent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +60,9 @@
                     if (realDiskCache == null) {
                         DiskCache.Builder builder2 = new DiskCache.Builder();
                         Bitmap.Config[] configArr = _Utils.a;
-                        File cacheDir = context.getCacheDir();
+                        File cacheDir = this.diskCacheParent != null
+                                ? this.diskCacheParent
+                                : context.getCacheDir();
                         // getCacheDir can return null; failing here with IllegalStateException
                         // keeps a null directory from reaching the disk cache builder.
                         if (cacheDir == null) {
